The combo box of concrete subtypes is filled from type codes but only ever hands back names, so code that wants to act on the user's choice has to work backwards from a label. Setting the type a second time also piles a second list under the first.

Callers should be able to ask which type code is selected, with a clear answer when there is none, and to select an entry by its code. Setting the type should replace the entries and keep the current choice if it is still offered; selection listeners may hear about the refill. Entry names and their order must stay as they are.

The box starts from numbers and ends in strings. setType asks MetaModelUtilities for the concrete subtype codes, turns each into a label through umlNames, adds the label, and finally adds the label of the type itself. The codes live in a local array and are gone when the method returns. After that the box can report a selected string or a selected index, but nothing in setType leaves a way from either back to the code.

The second weakness sits in the same method. Its comment says outright that it appends without clearing, so the name setType promises something the method does not do. As long as the box is filled once this is harmless, and the list editor does build its box through the constructor that takes a type. Once the box has to know which code belongs to which position, though, a list that grows by a whole block on each call is the wrong thing to keep track of, so both points belong together.

The obvious alternative is to put Integer codes in the model and let a renderer produce the labels. I decide against it because it changes what getSelectedItem returns: callers get a String today, and the list editor or others probably rely on that. Searching umlNames for the selected label would avoid any state, but it scans every name in the table rather than the ones on offer, and could settle on a code that the box never listed. Keeping an array of codes in list order next to the string entries leaves the entries as they are and makes the answer a simple index lookup.

So setType builds one array holding the subtypes followed by the type itself, stores it, empties the box, and adds the names by walking that array. Suppose the subtypes of 7 are 3 and 5. The present lines add umlNames[3], umlNames[5] and umlNames[7], and the new ones add the same three in the same order. With the second entry chosen, getSelectedItem gives umlNames[5] in both cases, but now getSelectedType also gives 5.

Take the same box and set the type to 9, whose subtypes are, say, 5 and 8. Today the box ends up with six entries, the names for 3, 5, 7, 5, 8 and 9, and the choice stays on umlNames[5] at index 1. Under the new lines it holds three, for 5, 8 and 9. The previously selected code is read before anything is touched and selected again afterwards, so the choice is still 5, now at index 0. Had 3 been chosen, it would no longer be offered, and the selection would rest on the first entry, which Swing selects by itself when an item goes into an empty box.

Order matters inside setType because emptying and refilling a JComboBox notifies its listeners. A listener may well ask for the selected type from within that notification. The new codes are therefore stored before the old names go: while the box is empty the selected index is -1 and the answer is NO_TYPE, and once the first name is in, index 0 already matches the new array. Listeners can still see these intermediate selections on a refill, which they do not when entries are merely appended. That is the price of replacing the contents, and I state it in the method comment.

NO_TYPE is -1, which cannot clash with a real code because every code listed here serves as an index into umlNames. It covers an empty selection and also an index beyond the stored codes, which happens if someone adds an item of their own after the fill. setSelectedType returns false and leaves the selection alone for a code that is not offered. That also makes the first fill work without a special case: the previous type is NO_TYPE, no entry matches, and the first entry stays selected just as it does now.

One limit remains. JComboBox finds its selected index by comparing items, so if two listed codes had equal names, the first of them would be reported. A type that its own subtype list already contains would appear twice, as it does today, but both positions carry the same code and the answer is right either way. Two different codes with the same label would look identical to the user as well, so I note this in the comment and do not build around it.

Tests should pin down that the entries after construction are the subtype names followed by the type's own name, with the first selected. They should check that choosing each index yields the matching code, that a cleared selection yields NO_TYPE, and that an unknown code is refused without moving the selection. For a second setType they should check that only the new entries remain, and that the choice survives when still offered and falls back to the first entry otherwise. A listener that reads the selected type during the refill is worth one more case, since that is what the ordering protects.

@@ -1,6 +1,7 @@
 /*
  * Combo box listing the UML names, taken from ClassList.umlNames, of a type code's concrete
- * subtypes, followed by the name of the type itself.
+ * subtypes, followed by the name of the type itself. The type code behind the selected name can be
+ * read and set.
  */
 package umlaut.ui.editors;
 
@@ -17,10 +18,17 @@
 import umlaut.ui.repository.MetaModelUtilities;
 
 /**
- * The combo box lists the concrete subtypes of a given type.
+ * The combo box lists the concrete subtypes of a given type. Its items are names; use
+ * getSelectedType and setSelectedType to work with the type codes they stand for.
  */
 public class AllConcreteSubtypesComboBox
     extends JComboBox implements ClassList {
+
+    /** The selected type when no entry filled in by setType is selected. */
+    public static final int NO_TYPE = -1;
+
+    /** Type codes of the entries filled in by setType, in list order. */
+    private int[] entryTypes = new int[0];
 
     public AllConcreteSubtypesComboBox() {
         super();
@@ -32,16 +40,50 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds a second full list after the first. Each
-     * name is umlNames indexed by a code that MetaModelUtilities returns, and the given type's own
-     * name comes last.
+     * Replaces the entries. Each name is umlNames indexed by a code that MetaModelUtilities
+     * returns, and the given type's own name comes last. The selected type stays selected if it is
+     * still offered, otherwise the first entry is. Listeners may see selection changes meanwhile.
      */
     public void setType(int type) {
-        int[] types = MetaModelUtilities.getAllConcreteSubtypes(type);
+        int previousType = getSelectedType();
+        int[] subtypes = MetaModelUtilities.getAllConcreteSubtypes(type);
+        int[] types = new int[subtypes.length + 1];
+        System.arraycopy(subtypes, 0, types, 0, subtypes.length);
+        types[subtypes.length] = type;
+
+        // Store the codes first: listeners may ask for the selected type during the refill.
+        entryTypes = types;
+        removeAllItems();
         for (int i=0; i<types.length; i++) {
             addItem(umlNames[types[i]]);
         }
-        addItem(umlNames[type]);
+        setSelectedType(previousType);
+    }
+
+    /**
+     * Returns the type code of the selected entry, or NO_TYPE. Of entries with equal names, the
+     * first one counts as selected.
+     */
+    public int getSelectedType() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= entryTypes.length) {
+            return NO_TYPE;
+        }
+        return entryTypes[index];
+    }
+
+    /**
+     * Selects the entry of the given type code. Returns false, leaving the selection as it is, if
+     * the type is not offered.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i=0; i<entryTypes.length; i++) {
+            if (entryTypes[i] == type) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
